The two step messages on the social media threat detail card repeat the same text styling in separate places, so a colour or typography tweak to one can easily miss the other. Define that styling once, and keep wording, appearance and test tags unchanged.

Each step message is a `Text` that resolves a string resource through `AppUtils.getString2`, sets a test tag, and then applies `MaterialTheme.colorScheme.onSurface` and `MaterialTheme.typography.bodyMedium`. The two calls differ only in the resource and the tag. The comment above the second one even says it is the same message pattern as step one, but nothing in the code enforces that. If someone changes the style of one call, the two messages stop matching and the compiler has no reason to complain.

I want a small private composable, `StepMessage`, that takes the resource id and the tag and owns the colour and style. Passing the id rather than the resolved text also keeps the `getString2` lookup in one place. I considered building the tag from a step number, since only the digit differs between the two tags. However, a search for the full tag name would then no longer find it in this code, so both tags stay as literals at the call sites. Sharing only the colour and style through local values would still leave two `Text` calls to keep aligned.

For step one, the present code gives a node tagged `SocialMediaThreatDetailScreen_step_1_msg` that shows `social_media_monitoring_detail_card_step_first_msg` in `onSurface` and `bodyMedium`. With `StepMessage` it gives the same node with the same four values. Step two likewise keeps the `SocialMediaThreatDetailScreen_step_2_msg` tag and the second-step resource. `StepMessage` emits a single `Text` with no wrapper around it, so the parent layout receives the same child as before.

The theme reads move inside the helper, which is itself composable, so they still follow the current `MaterialTheme`. `getString2` is probably composable too, and calling it from the helper is valid either way. A UI test should find both message tags and check that each node shows its own string, because swapped arguments are a mistake this arrangement still allows.

@@ -89,11 +89,9 @@
             }
             // The message wording comes from a string resource through AppUtils.getString2, so it
             // follows the app's localized resources rather than text in this code.
-            Text(
-                text = AppUtils.getString2(R.string.social_media_monitoring_detail_card_step_first_msg),
-                modifier = Modifier.testTag("SocialMediaThreatDetailScreen_step_1_msg"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
+            StepMessage(
+                messageRes = R.string.social_media_monitoring_detail_card_step_first_msg,
+                tag = "SocialMediaThreatDetailScreen_step_1_msg",
             )
         }
         Spacer(modifier = Modifier.e(Dimens.Dp24))
@@ -132,13 +130,22 @@
             }
             // This is the same message pattern as step one, using the second-step string resource
             // and its own test tag.
-            Text(
-                text = AppUtils.getString2(R.string.social_media_monitoring_detail_card_step_second_msg),
-                modifier = Modifier.testTag("SocialMediaThreatDetailScreen_step_2_msg"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
+            StepMessage(
+                messageRes = R.string.social_media_monitoring_detail_card_step_second_msg,
+                tag = "SocialMediaThreatDetailScreen_step_2_msg",
             )
         }
         Spacer(modifier = Modifier.e(Dimens.Dp24))
     }
+
+    /** Draws the message of one step, so that every step shares the same colour and style. */
+    @Composable
+    private fun StepMessage(messageRes: Int, tag: String) {
+        Text(
+            text = AppUtils.getString2(messageRes),
+            modifier = Modifier.testTag(tag),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
